The row-filling code in the jxzd list adapter's getView says the same thing several times: both text views are filled separately for header and data rows, and the background call is repeated for each stripe. State each step once so the two kinds of row are easy to compare, with every row looking exactly as it does now.

The present code branches on position == 0 and, in each branch, calls setText on jxzdNum and then on jxzdStu. Only the strings differ, yet the pair of calls is spelled out twice. Inside the data branch the stripe test has the same problem: two full setBackgroundColor(mContext.getResources().getColor(...)) lines that differ only in the colour resource. Someone changing how a row is filled or coloured has to touch both copies and keep them in step.

Both text views belong to ViewHolder, so I put the filling there, as a small method that takes the number and the name. Each branch then reads as a single statement of what that row shows. For the stripe I choose the resource id first and make one background call with it. I could instead compute the two strings into locals ahead of a shared pair of setText calls, but then the data branch would still be needed for the background, and position == 0 would be tested twice or the strings assigned inside the branches anyway. The holder method keeps one branch. Its parameters are CharSequence, which is what setText accepts, so a student name that is a String passes straight through.

The header must go on leaving the background alone, as the comment above the branch says. A view that served as a data row and comes back for position 0 therefore keeps its old colour, both now and afterwards; changing that would alter what is drawn, so I leave it. The colour choice stays inside the data branch for that reason, and the comment remains true.

Position 0 gives "序号" and "姓名" and no background call under both versions. Position 3 gives "3", the student name of item 3 and xtdfxd_list_row under both; position 2 gives "2" and common_bgcolor. A test should pin those three positions, including that position 0 does not touch the background of a reused view.

@@ -66,16 +66,11 @@
         // Only data rows set a background. Odd positions use xtdfxd_list_row and even ones
         // common_bgcolor, so rows 1 and 3 are striped against row 2.
         if (position == 0){
-            holder.jxzdNum.setText("序号");
-            holder.jxzdStu.setText("姓名");
+            holder.setTexts("序号", "姓名");
         }else{
-            holder.jxzdNum.setText(""+position);
-            holder.jxzdStu.setText(items.get(position).getStudentName());
-            if (position % 2 != 0) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.xtdfxd_list_row));
-            }else{
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.common_bgcolor));
-            }
+            holder.setTexts(""+position, items.get(position).getStudentName());
+            int rowColor = position % 2 != 0 ? R.color.xtdfxd_list_row : R.color.common_bgcolor;
+            convertView.setBackgroundColor(mContext.getResources().getColor(rowColor));
         }
         return convertView;
     }
@@ -83,5 +78,10 @@
     class ViewHolder{
         private TextView jxzdNum;
         private TextView jxzdStu;
+
+        void setTexts(CharSequence num, CharSequence stu){
+            jxzdNum.setText(num);
+            jxzdStu.setText(stu);
+        }
     }
 }
